The wallpaper picker has two seek bars, but its binding offers no way to colour them to match the chosen colour. A screen has to handle each slider's drawables itself, so it is easy to colour one thumb and leave the filled track or the other slider in the theme colour. Let callers colour both sliders in one step, with disabled sliders still looking faded.

Today the binding hands out its views and its root, and colouring the sliders is left entirely to whoever holds it. The settings screen already does part of this: it passes the thumb of seekBarFirst to a drawable helper together with the selected item's colour. That call covers one thumb. A filled track, or the thumb of seekBarSecond, needs its own call, and forgetting one leaves the picker showing two accents at once.

I put the operation on the binding, next to getRoot, because this class knows that the layout has exactly these two sliders. It is an opt-in instance method, so inflating or binding applies no colour and existing callers get what they get now. I use the widgets' own tint setters rather than fetching the drawables and filtering them. The setters work on the widget's mutated drawable, so other seek bars sharing the same resource are not recoloured, and the widget applies the tint again if its thumb is replaced later.

A single flat colour would have a drawback: a tint list replaces whatever state-dependent tint the theme supplies, so a disabled slider would look as vivid as an enabled one. I therefore build a two-entry ColorStateList, with the disabled entry first because the first matching entry wins, and the empty state set as the catch-all. The disabled colour keeps the RGB part and scales the alpha to 38 percent. Scaling, rather than writing a fixed alpha, means a colour that is already translucent gets fainter when disabled instead of possibly more solid.

Take 0xFF2196F3. At present, colouring only the first thumb with it leaves the first track and the whole second slider as they were. With the new method both thumbs and both filled tracks take 0xFF2196F3 while enabled. When disabled, 255 * 38 / 100 gives 96, so they use 0x602196F3. For 0x80FF0000 the alpha goes from 128 to 48, giving 0x30FF0000. The unsigned shift matters here, since an opaque colour is a negative int and a signed shift would spoil the alpha. The parameter is a colour value and not a resource id, which ColorInt lets lint check.

A test should call the method and read getThumbTintList and getProgressTintList from both seek bars, checking the default colour and the colour for the disabled state, once with an opaque and once with a translucent input. A second call with another colour should replace the first. One thing still has to be checked before the settings screen switches over: its helper probably sets a colour filter on the thumb, and a filter takes precedence over a tint, so the two approaches should not be mixed on the same thumb. I leave that caller alone here and say so in the method's comment.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.emoji2.emojipicker.EmojiPickerView;
@@ -216,6 +218,30 @@
         return rootView;
     }
 
+    /**
+     * Tints the thumb and the filled track of both seek bars with one colour, so that the two
+     * sliders always match. A disabled slider shows the same colour at 38 percent of its alpha.
+     * A colour filter set directly on a thumb drawable takes precedence over this tint.
+     */
+    public void setSeekBarColor(@ColorInt int color) {
+        // Scaling the alpha, rather than replacing it, keeps a translucent colour fainter when
+        // disabled than when enabled.
+        int disabledAlpha = (color >>> 24) * 38 / 100;
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        ColorStateList tint = new ColorStateList(
+                new int[][] {
+                        {-android.R.attr.state_enabled},
+                        {}
+                },
+                new int[] {disabledColor, color});
+
+        seekBarFirst.setThumbTintList(tint);
+        seekBarFirst.setProgressTintList(tint);
+        seekBarSecond.setThumbTintList(tint);
+        seekBarSecond.setProgressTintList(tint);
+    }
+
     @NonNull
     public static WallpaperPickerBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with a null parent and no attaching.
